When the server answers with a blank privacy policy or blank terms and conditions, the about-us screen gets no usable signal. An empty string changes neither the text nor the error, and a missing text sets both to null, so the user can be left looking at a blank or outdated page without explanation. For each of the two documents, let the screen observe whether the latest response brought a text, brought none, or failed. Nothing should be reported before the first response arrives. The existing text, error and loading values must behave exactly as they do now.

Each document has a text LiveData and an error LiveData, and the result of a request is spread over the two. When `dataWrapper.data` is non-null and the text inside it is non-empty, the error becomes null and the text is written. When `dataWrapper.data` is null, the error is written and the text becomes null. A screen can tell those two outcomes apart easily, provided the wrapper really carries an error.

The gap is the response that arrives properly but has no text in it. If `response` is an empty string, the `if` branch has an empty body, so neither LiveData is written and no observer of them runs. If `response` is null, `response?.isEmpty() == true` is false, the `else` branch runs, and both values become null. The first case is silent, and the second is a pair of nulls that a screen has to interpret by itself.

Take a first load of the privacy policy that returns `""`. Today `privacyPolicy` and `privacyPolicyErrorResponse` both stay without a value, so the screen only learns that loading has ended. If an earlier load delivered `"Version 1"`, the text stays `"Version 1"` and the error stays null, as if the new response had confirmed it. With the new code those values are the same in both situations, but `privacyPolicyStatus` becomes `ContentStatus.EMPTY`, and the screen can show a proper message.

The null text shows the ambiguity even better. A wrapper with data whose `privacyPolicy` is null leaves text null and error null. A wrapper with neither data nor error goes through the `false` branch and leaves exactly the same pair. With the status, the first gives `EMPTY` and the second gives `FAILED`, so the two are no longer confused.

The smallest option would be to write the empty string into the text LiveData and let the screen check for it. That changes what existing observers receive: a text that survives an empty response today would be wiped. Building an `ApiErrorResponse` for the empty case is no better, because the request did succeed, and code that reacts to the error would start treating a valid answer as a failure. I want a separate signal that current observers can ignore.

A Boolean per document would cover the empty case, but its false value would mean either a text or an error, and the screen would still have to combine it with the other two LiveData. An enum with `AVAILABLE`, `EMPTY` and `FAILED` answers the whole question with one value. I keep loading out of it, since `State` already carries a loading flag for each request and a second source for the same fact could disagree with it. I also leave the `State` constructor alone and place the new LiveData beside the text and error they describe.

Order matters because setting `value` on the main thread notifies active observers immediately. I therefore write the status last in every branch that also writes the text and the error. An observer that reacts to `AVAILABLE` by reading the text, or to `FAILED` by reading the error, then finds the current value and not the previous one. In the empty-string branch there is nothing else to write, so the text may still come from an earlier response, and the comment on `EMPTY` has to say so.

The status has no value until the first emission, much as the loading flags have none until the first load. During a reload it keeps the previous outcome until the next response, so a screen should look at the loading flag as well. `AboutUsDetailActivity` calls `loadPrivacyPolicy()` and `loadTermsAndCondition()`, and neither signature changes, so it keeps working and can adopt the new values when it is ready. The header comment also needs correcting, because it claims that every emission writes the text or the error, which is untrue for an empty string.

Tests should run both documents through the same cases: a normal text, an empty string, a null text inside non-null data, and null data with an error. Each case should check the status together with the text and error, so that the old behaviour is pinned too. An empty string after a successful load deserves its own test, expecting the old text to remain while the status is `EMPTY`. One more test should observe the status and read the text inside the observer, which protects the write order.

@@ -3,7 +3,9 @@
  * is exposed as a text LiveData plus an error LiveData, with a loading flag for each request in
  * state. A load method sets its flag and observes the repository LiveData forever. On every
  * emission it clears the flag and writes either the text or the error, setting the other to null.
- * The flags have no value until the first load.
+ * Only an empty text writes neither of them. A status LiveData for each text tells whether the
+ * latest emission brought a text, no text or a failure. It is written after the text and the error.
+ * The flags have no value until the first load, the statuses none until the first emission.
  */
 package whiz.u.library.data.view_model
 
@@ -21,14 +23,31 @@
     )
     val termsAndCondition = MutableLiveData<String>()
     val termsAndConditionErrorResponse = MutableLiveData<ApiErrorResponse>()
+    val termsAndConditionStatus = MutableLiveData<ContentStatus>()
 
     val privacyPolicy = MutableLiveData<String>()
     val privacyPolicyErrorResponse = MutableLiveData<ApiErrorResponse>()
+    val privacyPolicyStatus = MutableLiveData<ContentStatus>()
 
     data class State(
         val termsAndConditionLoading: MutableLiveData<Boolean>,
         val privacyPolicy: MutableLiveData<Boolean>
     )
+
+    /** What the latest response for a text brought. */
+    enum class ContentStatus {
+        /** The response carried a text, which is now in the text LiveData. */
+        AVAILABLE,
+
+        /**
+         * The response carried an empty text or none at all. After an empty text, the text
+         * LiveData still holds whatever an earlier response left there.
+         */
+        EMPTY,
+
+        /** The response carried no data. The error LiveData holds the error, if there is one. */
+        FAILED
+    }
 
     fun loadPrivacyPolicy() {
         state.privacyPolicy.value = true
@@ -42,16 +61,24 @@
             when (dataWrapper.data != null) {
                 true -> {
                     val response = dataWrapper.data?.privacyPolicy
-                    // An empty string leaves the previous text and error untouched.
+                    // An empty string leaves the previous text and error untouched, so only the
+                    // status tells about it.
                     if (response?.isEmpty() == true) {
+                        privacyPolicyStatus.value = ContentStatus.EMPTY
                     } else {
                         privacyPolicyErrorResponse.value = null
                         privacyPolicy.value  = response
+                        privacyPolicyStatus.value = if (response == null) {
+                            ContentStatus.EMPTY
+                        } else {
+                            ContentStatus.AVAILABLE
+                        }
                     }
                 }
                 false -> {
                     privacyPolicyErrorResponse.value = dataWrapper.error
                     privacyPolicy.value  = null
+                    privacyPolicyStatus.value = ContentStatus.FAILED
                 }
             }
 
@@ -66,14 +93,21 @@
                 true -> {
                     val response = dataWrapper.data?.termAndCondition
                     if (response?.isEmpty() == true) {
+                        termsAndConditionStatus.value = ContentStatus.EMPTY
                     } else {
                         termsAndConditionErrorResponse.value = null
                         termsAndCondition.value = response
+                        termsAndConditionStatus.value = if (response == null) {
+                            ContentStatus.EMPTY
+                        } else {
+                            ContentStatus.AVAILABLE
+                        }
                     }
                 }
                 false -> {
                     termsAndConditionErrorResponse.value = dataWrapper.error
                     termsAndCondition.value = null
+                    termsAndConditionStatus.value = ContentStatus.FAILED
                 }
             }
         }
